In the tracking title editor, pressing Enter on the keyboard puts a line break into the title, and the user has to leave the keyboard to confirm. The title should be a single line, and Enter or Done should confirm it just like the change button, including its check.

The title field is a plain EditText that gets its text, a width of 7 ems and its layout, but nothing that limits it to one line. An EditText built this way accepts several lines, so Enter inserts a break. The only way to confirm is the positive button, whose click listener is attached once show() has run. If the user types "Lake loop" and presses Enter, the field holds ten characters, the last one a line break, and the dialog just sits there.

I make the field single-line, ask for the Done action, and let the field's editor action click the positive button. Calling onTitleEditorConfirm directly would also work, but it would repeat the arguments that EditTextViewClickListener already carries, and the two routes could drift apart. With performClick, "Lake loop" plus Enter reaches the same listener as a tap, with nine characters and no break. An empty field followed by Done reaches that listener too, so onTitleEditorConfirm still decides whether the dialog closes.

The key handling needs some care. Done from an on-screen keyboard arrives with a null event, while an Enter key calls the listener for its press and, if that was consumed, again for its release. Confirming on both would submit twice, and confirming on the press would repeat while the key is held. So I confirm on a null event or on ACTION_UP, and always return true so that the release is delivered. Registering the listener after show() keeps it beside the button it depends on.

setSingleLine changes how the text is laid out and typed, not what it already contains, so an older title with a break in it is shown on one row but not rewritten. MainActivity and MapsActivity construct the dialog with the same arguments as before. A test should pin down that Done confirms once, that an Enter press and release confirm once, and that an empty title confirmed from the keyboard behaves exactly as it does from the button.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -212,6 +214,9 @@
         val lTitleArea = EditText(dialogContext)
         lTitleArea.setText(sTitle)
         lTitleArea.setEms(7)
+        // One line only, so that Enter confirms the title instead of adding a line break to it.
+        lTitleArea.setSingleLine()
+        lTitleArea.imeOptions = EditorInfo.IME_ACTION_DONE
         lTitleArea.layoutParams = layoutParams
         TextViewCompat.setTextAppearance(lTitleArea, android.R.style.TextAppearance_Medium)
         lTitleArea.setTextColor(DialogUtils.getCompatColor(R.color.colorPrimaryText))
@@ -245,5 +250,15 @@
         // after show(). A listener set directly on the Button also bypasses the dialog's automatic
         // dismiss, leaving onTitleEditorConfirm to decide when to close.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(EditTextViewClickListener(pMode, 1, lTitleArea, this, pFilePath, pBottomOnly))
+
+        // Done and Enter click the positive button, so the typed text goes through the same check.
+        // The Done action comes without a key event. An Enter key reports both its press and its
+        // release here, and only the release confirms, so a held key cannot confirm repeatedly.
+        lTitleArea.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
     }
 }
